In the list of my video course reviews, a course that has been taken off the shelf looks exactly like one that can still be opened. The user only finds out by tapping it and getting a toast. Please make this visible in the row itself: the title of such a course should start with a coloured [已下架] tag, and its cover, duration, watch count and category should look faded. Courses that are still available must look as they do now, also after scrolling, and tapping either kind must keep doing what it does today.

The row already knows whether its course can be opened, but it keeps that to itself until the tap. The click listener compares status with 1, and the comment above that check says any other value, including 0, leads to the toast instead of the course. Nothing in the binding of the title, the watch count or the category looks at status. So the information is there at bind time and is simply not shown, which costs the user a pointless tap on every dead course.

I want the row to answer the question before the tap. Two signals together do that: a tag in the title, which says in words what is wrong, and faded course details, which make the difference noticeable while scrolling. Fading alone would be ambiguous, since it could pass for an image that has not finished loading. A tag alone would work but is easy to miss in a long list.

The tag goes in front of the title and not behind it. If the title view cuts off long text, which it probably does in a list row, a suffix is the first thing to vanish, and it would vanish on exactly the rows with the longest names. A prefix survives. I colour only the tag, with a ForegroundColorSpan over its own characters, so the course name keeps the text colour it has now. The title itself is not faded, because it carries the tag and that is the part that should be read.

Hiding these rows would be another way, but it is wrong here. They are the user's own reviews, and the review is still worth reading when the course is gone. It would also change how many rows the adapter reports, and CommentsVideoFragment compares getCount() with visibleLastIndex when scrolling goes idle. Keeping one row per bean leaves that comparison alone. A separate badge view is the other option, but it needs a change to the row layout, whereas a span and an opacity need nothing beyond the views the row already has.

The rule for what counts as available must not drift between the mark and the tap. If the row said one thing and the listener did another, the feature would be worse than nothing. I therefore put the comparison with 1 in one small method, isOnShelf, and have the title, the fading and the listener all ask it. The listener's result is the same as before for every status value, because the comparison is the same.

Take a bean with status 1 and couTitle "Colour Basics". Today the title view gets "Colour Basics". With the new lines it gets the same string, because buildCourseTitle returns couTitle untouched for an available course, and the four course views get an opacity of 1. Now take the same title with status 0. Today the title is again "Colour Basics", indistinguishable from the first row. With the new lines it reads "[已下架] Colour Basics", the first five characters are coloured, and the cover, duration, watch count and category sit at 0.4.

A missing title needs a little care. At present a null couTitle goes straight into setText, which shows an empty text. For an available course that stays so, since the null is passed through. For an unavailable one, appending null to a SpannableStringBuilder would throw, so I append the separator and the title only when there is one. Such a row then shows the tag alone, which is still the useful part.

Row reuse is the real trap in this feature. The adapter rebinds a recycled convertView, and the comment at that point promises that nothing from the previous item survives. Opacity is a property of the view, not of the text, so setting it only for unavailable courses would leave a faded cover behind when the row is reused for an available one. I set it on every bind, to 1 or to 0.4, and extend that comment so that the promise names the opacity too. The title is safe as it is, because setText replaces the whole text along with its span.

Setting 1 explicitly assumes that the row layout does not give these four views an opacity of its own. That is probably so, but it should be checked in the layout file, as a value set there would now be overridden. It is also worth a look on a device whether the image loader fades pictures in by animating the view's own opacity, because that could undo the fading of the cover. The tag would still be right in that case.

There is one consequence of the existing rule that becomes more visible. Status 0 counts as unavailable, so if the server ever leaves status out and the bean keeps a numeric default, the row will be tagged. That matches what the tap already does with such a bean, so the mark is honest about the behaviour, and I do not want to invent a third state for it here.

For callers nothing changes in how the adapter is used. CommentsVideoFragment builds it with an activity and a list and passes new data through setData, and both keep their signatures. The new members are all private, and the tag text, its colour and the two opacities are constants next to the existing fields, so a designer's correction touches one line. The class comment describes the row's behaviour for a status other than 1, so it has to mention the mark as well.

A test should bind a row with status 1 and check that the title equals couTitle and the opacity is 1, then bind one with status 0 and check the tagged text, the span from 0 to 5 and the opacity of 0.4. The most valuable case passes the view from the second bind back in for an available course and expects the plain title and full opacity. A null title with status 0 should give just the tag. A click on each kind should still lead where it leads now.

@@ -4,12 +4,16 @@
  * category. It holds an Activity, which serves both to start HaoKeTuiJianActivity and to show
  * toasts. The kechengid block is the only clickable part of a row: it opens the course with the
  * bean's contentid as "classId" when status is 1, and otherwise shows a toast that the course is
- * off the shelf.
+ * off the shelf. A course whose status is not 1 is also marked in the row itself: its title starts
+ * with a coloured tag, and its cover, duration, watch count and category are faded.
  */
 package com.rq.masterbrother.mine.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
 	Activity mActivity  = null;
 	private List<ZiXunBean> mList;
 	private final LayoutInflater mInflater;
+
+	/** The only status of a course that can still be opened. */
+	private static final int STATUS_ON_SHELF = 1;
+	/** Tag in front of the title of a course that is off the shelf. */
+	private static final String OFF_SHELF_TAG = "[已下架]";
+	private static final int OFF_SHELF_TAG_COLOR = 0xFFE64340;
+	/** Opacity of the course details, for an available course and for one off the shelf. */
+	private static final float ALPHA_ON_SHELF = 1f;
+	private static final float ALPHA_OFF_SHELF = 0.4f;
 
 	public MyCommentsVideoAdapter(Activity mActivity, List<ZiXunBean> list) {
 		this.mList = list;
@@ -60,11 +73,47 @@
 		return position;
 	}
 
+	/**
+	 * Whether the reviewed course can still be opened. The mark in the row and the click both
+	 * follow this rule.
+	 */
+	private static boolean isOnShelf(ZiXunBean ziXunBean) {
+		return ziXunBean.status == STATUS_ON_SHELF;
+	}
+
+	/**
+	 * The course title as shown in the row: unchanged for an available course, with the coloured
+	 * tag in front for one off the shelf. Without a title the tag stands alone.
+	 */
+	private static CharSequence buildCourseTitle(ZiXunBean ziXunBean) {
+		if (isOnShelf(ziXunBean)) {
+			return ziXunBean.couTitle;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(OFF_SHELF_TAG);
+		title.setSpan(new ForegroundColorSpan(OFF_SHELF_TAG_COLOR), 0, OFF_SHELF_TAG.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (ziXunBean.couTitle != null) {
+			title.append(" ").append(ziXunBean.couTitle);
+		}
+		return title;
+	}
+
+	/**
+	 * Fades the given course views when the course is off the shelf, and restores them when it
+	 * is not.
+	 */
+	private static void fadeCourseViews(boolean onShelf, View... courseViews) {
+		float alpha = onShelf ? ALPHA_ON_SHELF : ALPHA_OFF_SHELF;
+		for (View courseView : courseViews) {
+			courseView.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A reused row is rebound in full below; every text, both images and the listener are set
-		// again, so nothing from the previous item survives.
+		// A reused row is rebound in full below; every text, both images, the opacity of the course
+		// views and the listener are set again, so nothing from the previous item survives.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.big_mine_comment_video_item, null);
 		} else {
@@ -97,14 +146,18 @@
 		// Example: category "Design" shows as "# Design"; a null category shows as "# null".
 		category.setText("# "+ziXunBean.category);
 		couWatchs.setText(ziXunBean.couWatchs);
-		couTitle.setText(ziXunBean.couTitle);
+		// Example: title "Design" shows as "[已下架] Design" when the course is off the shelf.
+		couTitle.setText(buildCourseTitle(ziXunBean));
+		// Set on every bind, also for available courses, because a reused row may still be faded.
+		// The title is left out so that its tag stays easy to read.
+		fadeCourseViews(isOnShelf(ziXunBean), couCover, courseTime, couWatchs, category);
 
 		kechengid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any status other than 1, including 0, shows the toast instead of opening the
 				// course.
-				if(ziXunBean.status==1){
+				if(isOnShelf(ziXunBean)){
 					//跳转到课程详情页面
 					Intent intent  = new Intent();
 					intent.putExtra("classId", ziXunBean.contentid);
